Setting a new slot in a stove's timer program can silently drop, shorten or split the slots already on that day. When a program comes out different from what the user drew, nothing records which existing slots were changed, or how, to make room. Overlap resolution should leave a trace, off by default.

setScheduleAtDay handles overlaps quietly. It first removes every slot that lies fully inside the new slot's range. It then cuts the end of any slot that starts before the new slot and runs into it. If that slot also runs past the new slot's end, it creates an extra piece from the new end to the old end. Finally, it moves the start of a slot that begins inside the new range and ends after it. All of this changes the caller's objects in place, and the method returns nothing. When a day later reads oddly, with a missing warm slot or a comfort slot that became two, there is no way to tell which step did it.

I will add java.util.logging to the class. It is in the standard library, so the module gets no new dependency. Each of the four changes gets one message at Level.FINE, so nothing prints unless someone raises the level on this class's logger. The logger is a static field, so the Serializable state and the field names that Gson maps to JSON keys stay as they are. An exception or a return value would change the behaviour that callers and the rule tests depend on, so the code only logs and otherwise behaves exactly as before.

Order matters for the messages. The split message and the cut-end message must run before item.end_time is overwritten, so they show the slot as it was. The move-start message also runs before the assignment. The messages use parameterised log(Level, String, Object[]). The times are Strings, so MessageFormat prints them unchanged, with no grouping separators such as "1,440". When FINE is off, the only cost is a small array per changed slot.

Take a day holding 0-600 comfort, with 300-400 set on top of it. Today the day silently becomes 0-300, 300-400, 400-600. With the logging it becomes the same three slots, and at FINE the logger also reports "Day 0: split 0-600 comfort leaves 400-600" and "Day 0: cut end of 0-600 comfort to 300". Setting 0-1440 off over any day logs one "dropping" line per slot it covers. A test can set the logger's level to FINE, attach a Handler to it and check these records, while the resulting lists stay exactly as they are today.

@@ -16,9 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Chrono implements Serializable {
     private static final long serialVersionUID = -8180524763394796576L;
+    private static final Logger LOG = Logger.getLogger(Chrono.class.getName());
     /**
      * Sorts by numeric start time, so "90" comes before "600", an order a string comparison would
      * reverse. A non-numeric time throws NumberFormatException.
@@ -121,6 +124,8 @@
             while (iterator.hasNext()) {
                 Schedule item = iterator.next();
                 if (Integer.valueOf(item.start_time) >= Integer.valueOf(newSchedule.start_time) && Integer.valueOf(item.end_time) <= Integer.valueOf(newSchedule.end_time)) {
+                    LOG.log(Level.FINE, "Day {0}: dropping {1}-{2} {3}, covered by {4}-{5}",
+                            new Object[]{day, item.start_time, item.end_time, item.scenario, newSchedule.start_time, newSchedule.end_time});
                     iterator.remove();
                 }
             }
@@ -137,13 +142,19 @@
                         temp.start_time = newSchedule.end_time;
                         temp.end_time = item.end_time;
                         splitSchedules.add(temp);
+                        LOG.log(Level.FINE, "Day {0}: split {1}-{2} {3} leaves {4}-{5}",
+                                new Object[]{day, item.start_time, item.end_time, item.scenario, temp.start_time, temp.end_time});
                     }
+                    LOG.log(Level.FINE, "Day {0}: cut end of {1}-{2} {3} to {4}",
+                            new Object[]{day, item.start_time, item.end_time, item.scenario, newSchedule.start_time});
                     item.end_time = newSchedule.start_time;
                 }
                 // A slot that starts inside the new range and ends after it is moved to start
                 // where the new one ends. For example, 350-700 set against 300-400 becomes
                 // 400-700.
                 if (Integer.valueOf(item.start_time) < Integer.valueOf(newSchedule.end_time) && Integer.valueOf(newSchedule.end_time) < Integer.valueOf(item.end_time)) {
+                    LOG.log(Level.FINE, "Day {0}: moved start of {1}-{2} {3} to {4}",
+                            new Object[]{day, item.start_time, item.end_time, item.scenario, newSchedule.end_time});
                     item.start_time = newSchedule.end_time;
                 }
             }
